An event line whose JSON is followed by a space or tab is rejected as malformed, so its stats are lost although the JSON itself is complete. Such lines should be read like any other, while lines that really end in something else stay rejected.

getResponseString finds the start of the JSON by searching for the first '{', so whatever precedes it on the line does no harm. The end gets no such tolerance: lastOcr is simply totalStrLength-1, and the character there has to be '}'. A single blank after the brace therefore makes the method return null, which its own comment describes as the signal for run to log the line and skip it. Blanks after a JSON value carry no meaning, so a perfectly good event is thrown away. The code that starts this thread hands it the stream and two maps to be filled, so a source that pads its lines probably leaves those maps without the affected entries.

Take the line data: {"a":1} with two spaces after the brace. It has 15 characters, firstOcr is 6 and lastOcr is 14, where a space sits, so today the result is null. If lastOcr first steps back over whitespace it comes to rest on 12, the closing brace, and the result is {"a":1}. Without the padding lastOcr is 12 from the start and nothing moves, so lines that are accepted today give the same text as before.

I could search backwards for the last '}' instead, but that would also accept a line with stray text after the brace and quietly discard that text. Passing over whitespace only keeps the check strict: data: {"a":1, with a space at the end steps back to the comma and still yields null. Moving the index also leaves str alone, which is simpler than trimming it and keeps firstOcr and lastOcr referring to the same string.

The step back has to stop at firstOcr, so a line holding only '{' and blanks ends on the opening brace and is refused. With no '{' at all firstOcr is -1, which keeps the index from going below -1, and the existing test for -1 still rejects the line. The method comment says a trailing space gives null, so it has to change too. A test should pin down trailing spaces and a tab, the unpadded line, stray text after the brace, and a lone '{' followed by blanks.

@@ -117,9 +117,10 @@
   }
   
   /**
-   * Takes everything from the first '{' to the end of the line and requires the last character to
-   * be '}'. For "data: {"a":1}" firstOcr is 6 and the result is {"a":1}; a line with no '{', or
-   * with a trailing space after the brace, gives null, which run logs and skips.
+   * Takes everything from the first '{' to the last character that is not whitespace, and requires
+   * that character to be '}'. For "data: {"a":1}" firstOcr is 6 and the result is {"a":1}, with or
+   * without whitespace after the brace; a line with no '{', or with any other text after the last
+   * brace, gives null, which run logs and skips.
    */
   private String getResponseString(String str)
   {
@@ -135,9 +136,13 @@
       int totalStrLength = str.length();
            
       int firstOcr = str.indexOf(firstSubstring); 
-      // The closing brace must be the very last character; there is no search backwards for the
-      // last '}'.
+      // Only whitespace after the JSON is passed over; there is no search backwards for the last
+      // '}', so a line that ends in any other text is still refused.
       int lastOcr = totalStrLength-1;
+      while(lastOcr > firstOcr && Character.isWhitespace(str.charAt(lastOcr)))
+      {
+        lastOcr--;
+      }
      
       if(firstOcr == -1 || str.charAt(lastOcr) != lastSubstring.charAt(0))
       	return returnStr;
